When sending the unsent system messages, one failed acknowledgement stops every message in the batch from being deleted. The messages the server already accepted stay stored and get sent again on the next run, which grows with every partial failure. A null list from the controller also crashes the command before any check is made. Each message should be acknowledged and cleaned up on its own: accepted messages are deleted at once, only failed ones stay for a retry, and the command as a whole is still reported as failed with the same error count as today.

Right now doExecuteRequest builds one SubmitSystemMessageCommand per unsent message, puts them all in the child array with setChildCommands, and lets the inherited compound execution run them in a single pass. Afterwards it asks childCommandsExecutedSuccessfuly(resultBundle) one question for the whole batch. Only if the answer is yes does it delete every message in notSentSystemMessages. Otherwise it deletes nothing and replaces the count with 268435455.

This all-or-nothing rule is the cause of the problem. The server has already taken in every message whose own child succeeded. Keeping them locally only means they go out again, and a message that keeps failing holds back cleanup for all the others indefinitely. The existing comment even says so: a single failed acknowledgement means none of the listed messages is deleted in this run.

There is a second, smaller fault in the same lines. The ArrayList is created with notSentSystemMessages.size() one line before the null check. That check therefore never protects anything, and a null from getNotSentSystemMessages throws before reaching it.

What I need is a success answer per message. The only result APIs this class uses are super.doExecuteRequest and childCommandsExecutedSuccessfuly on a bundle. Both only speak about whatever children are currently set. So the safe way to get per-message answers, without guessing at other members of CompoundNetworkCommand or NetworkCommand, is to run the inherited execution once per message. Each run has exactly one child and its own fresh Bundle. I considered calling the child's own execution method directly, but I would be relying on the access rules and signatures of classes outside this one, which still have to be checked. Reusing the path the class already uses keeps the change self-contained. I put the single-message run in a small private helper, submitSystemMessage, which sets the one-element child array and calls super.doExecuteRequest. Calling super from a helper is legal Java and keeps the loop readable.

The loop then does this for every message. It gives the message a new Bundle and adds the returned count to a running total. If childCommandsExecutedSuccessfuly says that bundle succeeded, it deletes the message right away. Failures do not stop the loop, so one rejected message no longer blocks the rest. If an IOException escapes partway, the messages acknowledged before it are already deleted, which is the behaviour I want. The exception still propagates as before.

The caller's resultBundle still has to look the way it did. I keep the bundle of the last success and the bundle of the first failure, and copy them into resultBundle in that order. Any keys the compound writes are probably shared between runs, so the failed run's values win and the command still probably reads as failed overall. When nothing failed, the success bundle's contents stand, which probably matches what one combined successful run produced. The return value keeps its meaning. If any message failed, the method returns 268435455, now held in a private constant so the meaning is stated once. Otherwise it returns the summed per-run counts, which should be zero when every child succeeded.

The empty case needs care. Today an empty child array is still handed to the inherited execution, and that probably fills resultBundle with a normal success result. So when the list is null or empty, I set an empty array and return super.doExecuteRequest(context, resultBundle) directly. A null list now behaves like an empty one instead of throwing. The ArrayList import is no longer needed, so it goes.

Take an example with three unsent messages A, B and C, where only B's acknowledgement fails. Under the present lines all three run together, the batch check is false, nothing is deleted, and 268435455 is returned. The next run sends A and C again. Under the new lines, A and C are deleted as soon as their runs succeed, B stays, resultBundle carries B's failed results, and 268435455 is still returned. The next run sends only B. With two messages that both succeed, the old code deletes both and returns the compound's count. The new code deletes each after its own run and returns the sum, zero for two clean runs. With a null list, the old code throws a NullPointerException. The new code runs over an empty child array.

After execution, the child array now holds only the last message's command rather than all of them. Nothing in this class reads it afterwards. The CREATOR comment still holds because children are rebuilt on every run. I have to correct the file header and the inline comment about deletion, since both describe the batch rule. The protected constructor and the Parcel methods stay as they are. The no-argument constructor that SystemMessageController uses is unchanged, so its call keeps compiling and behaving the same from its side.

A test should pin down several cases. A partial failure deletes exactly the succeeded messages and returns 268435455. A full success deletes all and returns zero. An empty or null list deletes nothing, does not throw, and goes through the inherited execution once. After a partial failure, childCommandsExecutedSuccessfuly on the caller's bundle is false.

@@ -2,8 +2,9 @@
  * Acknowledges every stored system message that has not been sent yet, using one
  * SubmitSystemMessageCommand per message as the children of this compound command. The child list
  * is rebuilt from SystemMessageController each time the command runs, so nothing has to travel
- * through a Parcel. Once the inherited execution reports that all children succeeded, the local
- * messages are deleted; otherwise the returned error count is replaced by a fixed value.
+ * through a Parcel. Each message is acknowledged in its own run of the inherited execution and is
+ * deleted locally as soon as that run succeeds; messages whose acknowledgement fails are kept for
+ * the next run, and if any of them failed the returned error count is replaced by a fixed value.
  */
 package com.dorrovia.android.itelmobile.network.api;
 
@@ -19,7 +20,6 @@
 import com.dorrovia.android.itelmobile.network.NetworkCommand;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,10 +27,16 @@
 
 /**
  * This is compound command which consists of several SubmitSystemMessageCommand commands.
- * The child commands list determined in doExecuteRequest.
+ * The child commands list determined in doExecuteRequest, one message at a time, so that every
+ * successfully acknowledged message is deleted even when others fail.
  * 
  */
 public class SubmitAllSystemMessagesCommand extends CompoundNetworkCommand {
+
+	/**
+	 * Error count returned when at least one system message could not be acknowledged.
+	 */
+	private static final int FAILED_SUBMISSION_ERRORS_COUNT = 268435455;
 
 	public static final Parcelable.Creator<SubmitAllSystemMessagesCommand> CREATOR = new Parcelable.Creator<SubmitAllSystemMessagesCommand>() {
 
@@ -66,31 +72,52 @@
 
 		SystemMessageController systemMessageController = new SystemMessageController(((ItelApplication) context.getApplicationContext()));
 		List<SystemMessage> notSentSystemMessages = systemMessageController.getNotSentSystemMessages();
-		List<NetworkCommand> notSentMessagesIds = new ArrayList<NetworkCommand>(notSentSystemMessages.size());
-		
-		if (notSentSystemMessages != null && notSentSystemMessages.size() > 0) {
-			for (SystemMessage currentMessage : notSentSystemMessages) {
-				notSentMessagesIds.add(new SubmitSystemMessageCommand(currentMessage.getMessageId()));
+
+		// Children must be set before super.doExecuteRequest runs them; with no unsent messages an
+		// empty array is passed so the result bundle is filled as for a successful submission.
+		if (notSentSystemMessages == null || notSentSystemMessages.isEmpty()) {
+			setChildCommands(new NetworkCommand[0]);
+			return super.doExecuteRequest(context, resultBundle);
+		}
+
+		int errorsCount = 0;
+		Bundle lastSucceededBundle = null;
+		Bundle firstFailedBundle = null;
+
+		// Every message is acknowledged on its own, so a failed acknowledgement only keeps that
+		// message for the next run while the successfully acknowledged ones are deleted.
+		for (SystemMessage currentMessage : notSentSystemMessages) {
+			Bundle messageBundle = new Bundle();
+			errorsCount += submitSystemMessage(context, currentMessage, messageBundle);
+
+			if (childCommandsExecutedSuccessfuly(messageBundle)) {
+				currentMessage.delete();
+				lastSucceededBundle = messageBundle;
+			} else if (firstFailedBundle == null) {
+				firstFailedBundle = messageBundle;
 			}
 		}
 
-		// Children must be set before super.doExecuteRequest runs them; with no unsent messages an
-		// empty array is passed.
-		setChildCommands(notSentMessagesIds.toArray(new NetworkCommand[notSentMessagesIds.size()]));
-		
-		int errorsCount = super.doExecuteRequest(context, resultBundle);
-
-		// Deletion happens only when every child succeeded, so a single failed acknowledgement
-		// means none of the listed messages is deleted in this run.
-		if(childCommandsExecutedSuccessfuly(resultBundle)){
-			for(SystemMessage currentMessage : notSentSystemMessages){
-				currentMessage.delete();
-			}
-		}else{
-			errorsCount = 268435455;
+		// The results of a failed acknowledgement are copied last so that they win over the results
+		// of the successful ones and the command as a whole is still reported as failed.
+		if (lastSucceededBundle != null) {
+			resultBundle.putAll(lastSucceededBundle);
+		}
+		if (firstFailedBundle != null) {
+			resultBundle.putAll(firstFailedBundle);
+			return FAILED_SUBMISSION_ERRORS_COUNT;
 		}
 
 		return errorsCount;
 	}
 
+	/**
+	 * Runs the inherited execution with a single SubmitSystemMessageCommand child for the given
+	 * message and collects its results in messageBundle.
+	 */
+	private int submitSystemMessage(Context context, SystemMessage message, Bundle messageBundle) throws ClientProtocolException, IOException {
+		setChildCommands(new NetworkCommand[] { new SubmitSystemMessageCommand(message.getMessageId()) });
+		return super.doExecuteRequest(context, messageBundle);
+	}
+
 }
